The main link test only ever taps a card after waiting out the app's limit of one screen per 900 ms, so nothing would notice if that limit stopped working. Check that a second press on the big-image card straight after the first opens no further screen, since users do double-tap.

The tap helper sleeps 950 ms before it clicks, because the app lets one screen open each 900 ms. That sleep keeps the limit out of the way, but it also means the limit itself is never tested. If it disappeared, every tap would still return its intent and the test would stay green, while a user who double-taps a banner card would get the same screen stacked twice.

I can't use tap for the quick press: it sleeps first and then fails with "opened nothing" when no intent comes back, and here no intent is the right answer. A flag on tap to skip both the wait and the assertion would muddle its contract. I prefer to split out its last part as press, which clicks the card, idles the main looper and returns the next started intent or null. tap keeps its wait and its assertNotNull and delegates the click, so its callers get what they get today.

The check has to sit directly after tap(page, cards, 0), before the big image screen is built, since building an activity takes real time and could use up the window. Only an idle of the looper lies between the two clicks, so they should be well inside 900 ms; a machine that stalls for longer than that could still cause a false failure. I press the same card again because it is certainly laid out at that point. The limit is probably shared by all cards, so one card should be enough. The later tap on card 1 still waits 950 ms and still has to open a screen, which shows that the quick press was held back only for a while.

With the present lines, card 0 is clicked once, tap returns an intent for BigImageActivity, and no second click is ever made. With the new lines tap returns that same intent, then press on card 0 should return null. Were the limit broken, press would return a second BigImageActivity intent and assertNull would fail with a message naming the second press. The only other thing needed is the static import of assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,13 +65,21 @@
         }
         assertNotNull("card " + n + " not listed; calls: " + StandIn.start().log(), cards.findViewHolderForAdapterPosition(n));
         Thread.sleep(950); // the app lets one screen open each 900 ms
+        Intent next = press(page, cards, n);
+        assertNotNull("card " + n + " opened nothing", next);
+        return next;
+    }
+
+    /**
+     * Clicks card n, already laid out, without any wait; returns the screen the app starts, or null
+     * if it starts none.
+     */
+    private static Intent press(Activity page, RecyclerView cards, int n) {
         cards.findViewHolderForAdapterPosition(n).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the intent off the shadow's queue, so each tap returns only what that click
+        // Takes the intent off the shadow's queue, so each press returns only what that click
         // started.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertNotNull("card " + n + " opened nothing", next);
-        return next;
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -91,6 +100,8 @@
         RecyclerView cards = page.findViewById(ViewIds.content_recyclerView);
 
         Intent big = tap(page, cards, 0);
+        // Pressed before anything else runs, so that it falls within the 900 ms of the first tap.
+        assertNull("a quick second press on card 0 opened a screen", press(page, cards, 0));
         assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
         assertEquals("/images/winter.png", ((LinkImage) big.getParcelableExtra("link_image")).getUrl());
         // Building the screen checks that it accepts the parcelled image without throwing.
